Connections can only trust servers and client certificates that chain to the authorities in the default JVM truststore. Anything issued by a private or in-house certificate authority fails the system check. It can then only get through by being pinned as the single user-trusted certificate or by the verification callback overriding the result, one certificate at a time. The connection should accept extra certificate authorities, either one by one or every trusted entry of a loaded key store, and trust them alongside the system ones. A change to that set should take effect on the next connection, even when the SSL context would otherwise be reused.

Today `initTrustManagers` builds a `TrustManagerFactory` for `trustAlgorithm`, optionally pinned to `trustProvider`, and initialises it with a null `KeyStore`. That means the JVM's default truststore. Each resulting manager is wrapped in a `DelegatingTrustManager`, whose `checkCertificate` asks the wrapped manager for a verdict. It builds a human-readable message, encodes the chain, and hands everything to `verifyServerCertificate` or `verifyClientCertificate` along with a one-element `accept` array that the callback may flip. Apart from that callback, the only other escape is the comparison against `trustedCertificate`, which rescues exactly one server certificate.

So there is no way to say "this authority is also trusted". A deployment whose server certificate is issued by an internal CA gets `"Certificate is not trusted by the system because \"...\""` on every connection. Every renewed server certificate needs to be pinned again. Changing the JVM-wide truststore would affect the whole process, which is a much larger hammer than one connection needs.

I want a per-connection set of additional authorities kept next to the trust managers. It is fed by two entry points. One adds a single `X509Certificate`. The other walks a loaded `KeyStore` and takes every trusted-certificate entry that is X.509. A third entry point clears the set. The key-store entry point skips private-key entries, because a key entry is a credential, not a statement of trust. It returns how many certificates it actually added, so a caller can tell an empty or wrong store from a good one. Reading the store can throw, and I wrap that in `ConnectionException` the same way `initTrustManagers` already wraps its failures.

For checking, I build a second trust manager from an in-memory key store that holds only those authorities. It uses the same algorithm and provider as the system one, so I pull the factory creation into one helper that both paths share, and the provider choice stays identical. The system managers are still consulted first. Only when they reject the chain does `checkCertificate` ask the additional manager. If that succeeds, the exception is dropped and the message becomes "Certificate is trusted by an additional authority". If it also fails, I keep the original exception and message, because the system's reason is the more useful one to show. Everything after that point, including the `trustedCertificate` comparison, the full-chain option and the verification callback, runs exactly as before on whatever `e` and `message` end up holding.

I considered merging the extra authorities into a copy of the default truststore and building a single factory from it. That would require locating and loading the JVM's cacerts file myself, which the present code deliberately avoids by passing a null key store. Keeping two managers and falling back keeps the system path byte-for-byte as it is today. It only adds a second opinion when the first one says no.

The second factory must only be built when the set is non-empty. The PKIX factory refuses a key store with no trust anchors, and with no extra authorities I want `additional` to be null so the fallback is skipped entirely. The `DelegatingTrustManager` keeps its one-argument constructor, which simply passes null for the additional manager, so any construction elsewhere keeps working.

`getAcceptedIssuers` should report both sets. Otherwise a peer asking for acceptable issuers would not learn about the extra authorities. When there are none, it still returns the delegate's array untouched.

The harder part is timing. `connectSocket` keeps `context` around when `reuseContext` is set, and that context captured whatever `trustManagers` array existed when it was initialised. Adding an authority after a first connection would silently do nothing for later connections. I track a changed flag, set by the add and clear methods only when the set really changes. At the top of `connectSocket`'s try block, a set flag makes me rebuild the trust managers and drop the cached context, so the existing `context == null` branch creates a fresh one. The javadoc for `reuseContext` has to say this, because it no longer promises unconditional reuse. I do not know for certain when the base class calls `initTrustManagers`; it probably happens during connection setup. Rebuilding on demand here means correctness does not depend on that ordering.

Concurrency: the vector is synchronized on itself, and I use the same monitor for the flag and for taking a snapshot of the certificates. Building the key store happens outside the lock, on the snapshot array, so a slow provider does not block callers adding authorities. The flag is cleared when the snapshot is taken. A change that arrives afterwards sets it again and is picked up by the next connection rather than lost.

There are a few edge cases to pin down. A null authority is rejected with `IllegalArgumentException`, rather than storing a null that would blow up later inside `setCertificateEntry`. Adding the same certificate twice is a no-op and does not force a rebuild. Clearing an already empty set also leaves the flag alone, so a connection with no extra authorities never takes the rebuild path in `connectSocket`, and its behaviour is identical to today's.

Here is an example. A server presents a chain issued by an internal CA that is not in the JVM store, and no certificate is pinned. Under the present code, `delegate.checkServerTrusted` throws, `message` is "Certificate is not trusted by the system because \"...\"", and `accept[0]` starts false. Unless the callback flips it, the original exception is thrown. After the internal CA's certificate is added, the same chain fails the system check, passes the additional manager, `e` becomes null, and `message` reads "Certificate is trusted by an additional authority". `accept[0]` starts true and the handshake proceeds unless the callback vetoes it.

A second example is a connection that never adds anything, such as the one `HttpComponent` builds with `new SslConnection(new HostConfig(host, port), null)`. The set is empty, `createAdditionalTrustManager` returns null, `checkCertificate` skips the fallback, `getAcceptedIssuers` returns the delegate's array, and `connectSocket` never rebuilds. Every message, exception and context-reuse decision is the same as now.

Client certificates follow the same rule through `checkClientTrusted`, since `checkCertificate` is shared. That is consistent: an authority trusted for this connection is trusted in both directions.

Tests should cover several cases. A self-signed server certificate is rejected by default and accepted after its certificate is added as an authority. The same holds when it arrives through a key store, with the returned count equal to 1. Private-key entries in that store are ignored. After clearing, the certificate is rejected again even with `reuseContext` set. `getAcceptedIssuers` grows by exactly the number of added authorities. Finally, with nothing added, the delegate's issuer array is returned unchanged.

@@ -7,6 +7,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.net.ssl.KeyManager;
@@ -27,6 +28,12 @@
 	private KeyManager[] keyManagers;
 	private X509TrustManager[] trustManagers;
 
+	// Certificate authorities trusted in addition to the system ones.
+	private final Vector<X509Certificate> additionalAuthorities = new Vector<X509Certificate>();
+	// Set when the additional authorities changed since the trust managers
+	// were last built.
+	private boolean authoritiesChanged = false;
+
 	SslConnection(HostConfig host, Object handlers)
 			throws Exception {
 		super(host, handlers);
@@ -42,6 +49,73 @@
 			SSLContext.getInstance(protocol).init(null, null, null);
 		} catch (Exception e) {
 			// Ignored.
+		}
+	}
+
+	/**
+	 * Adds a certificate authority that is trusted in addition to the
+	 * authorities of the default JVM truststore.
+	 * 
+	 * @param authority
+	 *            Certificate of the authority to trust.
+	 */
+	void addTrustedAuthority(X509Certificate authority) {
+		if (authority == null)
+			throw new IllegalArgumentException("authority");
+		synchronized (additionalAuthorities) {
+			if (!additionalAuthorities.contains(authority)) {
+				additionalAuthorities.addElement(authority);
+				authoritiesChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Adds every trusted X.509 certificate entry of a key store as an
+	 * additional certificate authority. Private key entries are ignored.
+	 * 
+	 * @param store
+	 *            Loaded key store holding the authority certificates.
+	 * @return Number of certificates that were added.
+	 * @throws ConnectionException
+	 *             When the key store cannot be read.
+	 */
+	int addTrustedAuthorities(KeyStore store) throws ConnectionException {
+		int added = 0;
+		try {
+			Enumeration<String> aliases = store.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!store.isCertificateEntry(alias))
+					continue;
+				Certificate cert = store.getCertificate(alias);
+				if (cert instanceof X509Certificate) {
+					synchronized (additionalAuthorities) {
+						if (!additionalAuthorities.contains(cert)) {
+							additionalAuthorities
+									.addElement((X509Certificate) cert);
+							authoritiesChanged = true;
+							added++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new ConnectionException(e);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all additional certificate authorities, so that only the
+	 * default JVM truststore is used.
+	 */
+	void clearTrustedAuthorities() {
+		synchronized (additionalAuthorities) {
+			if (!additionalAuthorities.isEmpty()) {
+				additionalAuthorities.removeAllElements();
+				authoritiesChanged = true;
+			}
 		}
 	}
 
@@ -70,32 +144,91 @@
 			trustManagers = null;
 
 			// Use the configured trust provider when one is set.
-			TrustManagerFactory factory = trustProvider.length() == 0 ? TrustManagerFactory
-					.getInstance(trustAlgorithm) : TrustManagerFactory.getInstance(trustAlgorithm,
-					trustProvider);
+			TrustManagerFactory factory = createTrustManagerFactory();
 			// Use the default JVM truststore.
 			factory.init((KeyStore) null);
+
+			// Build a trust manager over the additional authorities, if any.
+			X509TrustManager additional = createAdditionalTrustManager();
 
 			// Wrap the built-in trust managers with a delegating version.
 			TrustManager[] managers = factory.getTrustManagers();
 			trustManagers = new X509TrustManager[managers.length];
 			for (int i = 0; i < managers.length; i++) {
 				trustManagers[i] = new DelegatingTrustManager(
-						(X509TrustManager) managers[i]);
+						(X509TrustManager) managers[i], additional);
 			}
 		} catch (Exception e) {
 			throw new ConnectionException(e);
 		}
 	}
 
+	/**
+	 * Creates a trust manager factory for the configured algorithm, using the
+	 * configured trust provider when one is set.
+	 */
+	private TrustManagerFactory createTrustManagerFactory() throws Exception {
+		return trustProvider.length() == 0 ? TrustManagerFactory
+				.getInstance(trustAlgorithm) : TrustManagerFactory.getInstance(
+				trustAlgorithm, trustProvider);
+	}
+
+	/**
+	 * Creates a trust manager that trusts only the additional certificate
+	 * authorities.
+	 * 
+	 * @return The trust manager, or null when no authorities are configured.
+	 */
+	private X509TrustManager createAdditionalTrustManager() throws Exception {
+		X509Certificate[] authorities;
+		synchronized (additionalAuthorities) {
+			authorities = additionalAuthorities
+					.toArray(new X509Certificate[additionalAuthorities.size()]);
+			authoritiesChanged = false;
+		}
+		if (authorities.length == 0)
+			return null;
+
+		// Place the authorities in an in-memory key store.
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		for (int i = 0; i < authorities.length; i++)
+			store.setCertificateEntry("authority-" + i, authorities[i]);
+
+		TrustManagerFactory factory = createTrustManagerFactory();
+		factory.init(store);
+		TrustManager[] managers = factory.getTrustManagers();
+		for (int i = 0; i < managers.length; i++)
+			if (managers[i] instanceof X509TrustManager)
+				return (X509TrustManager) managers[i];
+		return null;
+	}
+
 	class DelegatingTrustManager implements X509TrustManager {
 		private X509TrustManager delegate;
+		// Trust manager for the additional authorities; may be null.
+		private X509TrustManager additional;
 
 		/**
 		 * Constructor.
 		 */
 		public DelegatingTrustManager(X509TrustManager delegate) {
+			this(delegate, null);
+		}
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param delegate
+		 *            System trust manager, consulted first.
+		 * @param additional
+		 *            Trust manager for the additional authorities, consulted
+		 *            when the system rejects a chain; may be null.
+		 */
+		public DelegatingTrustManager(X509TrustManager delegate,
+				X509TrustManager additional) {
 			this.delegate = delegate;
+			this.additional = additional;
 		}
 
 		// Delegates the check to the default implementation.
@@ -114,6 +247,20 @@
 				e = ex;
 				message = "Certificate is not trusted by the system because \""
 						+ e.getMessage() + "\"";
+			}
+
+			// Fall back to the additional authorities of this connection.
+			if (e != null && additional != null) {
+				try {
+					if (isServer)
+						additional.checkServerTrusted(chain, authType);
+					else
+						additional.checkClientTrusted(chain, authType);
+					message = "Certificate is trusted by an additional authority";
+					e = null;
+				} catch (CertificateException ex) {
+					// Keep the reason reported by the system.
+				}
 			}
 
 			// Options to store the details of the certificate.
@@ -199,10 +346,20 @@
 		}
 
 		/**
-		 * Gets a list of trusted issuers.
+		 * Gets a list of trusted issuers, including the additional
+		 * authorities.
 		 */
 		public X509Certificate[] getAcceptedIssuers() {
-			return delegate.getAcceptedIssuers();
+			X509Certificate[] issuers = delegate.getAcceptedIssuers();
+			if (additional == null)
+				return issuers;
+
+			X509Certificate[] extra = additional.getAcceptedIssuers();
+			X509Certificate[] all = new X509Certificate[issuers.length
+					+ extra.length];
+			System.arraycopy(issuers, 0, all, 0, issuers.length);
+			System.arraycopy(extra, 0, all, issuers.length, extra.length);
+			return all;
 		}
 	}
 
@@ -322,7 +479,9 @@
 	 * @param socket
 	 *            Socket over which the SSL session will be conducted.
 	 * @param reuseContext
-	 *            When set, an existing SSL context is reused.
+	 *            When set, an existing SSL context is reused, unless the
+	 *            additional certificate authorities changed since it was
+	 *            created.
 	 * @param autoClose
 	 *            Passed as the auto-close flag of the SSL socket.
 	 * @throws ConnectionException
@@ -332,6 +491,17 @@
 	protected void connectSocket(Socket socket, boolean reuseContext,
 			boolean autoClose) throws ConnectionException {
 		try {
+			// Rebuild the trust managers when the additional authorities
+			// changed; an existing context still holds the previous ones.
+			boolean rebuild;
+			synchronized (additionalAuthorities) {
+				rebuild = authoritiesChanged;
+			}
+			if (rebuild) {
+				initTrustManagers();
+				context = null;
+			}
+
 			if (!reuseContext || context == null) {
 				// Create the SSL context.
 				if (provider.length() == 0 || provider.equals("*"))
